The index comparison chart shows how far the DJIA, NASDAQ and S&P 500 have moved, but a screen cannot ask for the current percent move of each index to print beside it. Make those three figures readable, always agreeing with where each line ends.

Today the percent change exists only as the y value of an Entry inside the loop. The formula is written out three times, once per series, and each result goes straight into lineEntry1, lineEntry2 or lineEntry3. A caller that wants a caption such as the day's move has to take the values and the base and repeat the arithmetic itself, with the risk that it drifts from what the line shows. The callers set each base from the previous close, so this figure is the one a reader expects next to an index name.

I want one getter per index on the view model, alongside the existing value getters, and a single formula behind both the getters and the plotted points. Putting the figure into the data set labels would be another route, but that changes text existing screens display. Handing back the whole entry list would expose far more than a caption needs.

The subtle part is which value counts as the last. The loop stops at getDateCount(), so a series longer than the dates is cut off in the drawing. With a base of 100, two dates and values 100, 105 and 110, the line ends at 5 percent, while simply taking the last array element would report 10. The getter therefore uses the smaller of the two lengths and gives 5. A shorter series, say the single value 98 against the same two dates, gives -2, which is also where its line stops. For an empty series I return NaN, because 0 would read as an unchanged index.

The plotted values stay as they are: 105 against 100 still gives 5, since the operations and their order are the same. A base of 0 still yields an infinite or NaN result, now from the getters too. The getters need the dates and the value array to be set, as the loop does. Tests should pin down the longer, shorter and empty series, plus a falling index to check the sign.

@@ -104,17 +104,17 @@
                 val = getDjiaValues()[i];
                 // Percent change from the base: for a value of 105 against a base of 100, (105 -
                 // 100) / 100 * 100 gives 5.
-                lineEntry1.add(new Entry((val - getDjiaBase())/ getDjiaBase()*100.0f, minute));
+                lineEntry1.add(new Entry(percentChange(val, getDjiaBase()), minute));
             }
 
             if (i < getNasdaqValues().length) {
                 val = getNasdaqValues()[i];
-                lineEntry2.add(new Entry((val - getNasdaqBase())/getNasdaqBase()*100.0f, minute));
+                lineEntry2.add(new Entry(percentChange(val, getNasdaqBase()), minute));
             }
 
             if (i < getSp500Values().length) {
                 val = getSp500Values()[i];
-                lineEntry3.add(new Entry((val - getSp500Base())/getSp500Base()*100.0f, minute)); // Percent change from the base value.
+                lineEntry3.add(new Entry(percentChange(val, getSp500Base()), minute)); // Percent change from the base value.
             }
         }
 
@@ -222,6 +222,25 @@
     public float [] getSp500Values() { return sp500Values; }
 
     /**
+     * Percent change where each line ends, or NaN when the line has no points. Values past the
+     * date count are not drawn, so they are ignored here too.
+     */
+    public float getDjiaChange() { return lastChange(getDjiaValues(), getDjiaBase()); }
+
+    public float getNasdaqChange() { return lastChange(getNasdaqValues(), getNasdaqBase()); }
+
+    public float getSp500Change() { return lastChange(getSp500Values(), getSp500Base()); }
+
+    private float lastChange(float[] values, float base) {
+        int count = Math.min(values.length, getDateCount());
+        return count > 0 ? percentChange(values[count - 1], base) : Float.NaN;
+    }
+
+    private static float percentChange(float val, float base) {
+        return (val - base) / base * 100.0f;
+    }
+
+    /**
      * dates must be non-null before populateChart runs, because its length bounds the loop.
      */
     public int getDateCount() { return dates.length; }
